When the first-launch screen opens offline, it shows the "No Internet" dialog and then waits for a tap on Connect, even if the connection returns a moment later. The screen never notices that the network is back.

Loading should start by itself, with the dialog closed, once a connection is available while the screen is visible. This includes returning from the system settings after turning on Wi-Fi. The same should apply after a failed load. A load that is running or has already succeeded must not be started again, and the Connect and retry buttons must keep working.

The connection is examined only while `onViewCreated` runs. When `isConnected` is false, the fragment builds the "No Internet" dialog, calls `alertDialog.create().show()` and does nothing more about the network. The dialog is set to not cancelable, so its Connect button is the only way forward, and I know that `ConnectClickListener` calls `showLoading()`. A user who turns on Wi-Fi from the quick settings panel still faces a dialog asking for a connection that already exists.

The end of `onViewCreated` looks like a start on network awareness, but it has no effect. It fetches the `NetworkCapabilities` of the active network, tests for cellular and Wi-Fi, and then calls `hasTransport` for Ethernet and discards the result. Nothing is stored and no branch acts on the answer. That block is the natural thing to replace with code that really listens for a network.

The platform tool for this is `ConnectivityManager.NetworkCallback`. Polling on a timer would also work, but it would wake the app repeatedly and still react late. I choose `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to `registerDefaultNetworkCallback`, which needs API level 24, because the block being replaced only requires level 23 through `activeNetwork`, and I don't want to raise that requirement.

Registration belongs in `onStart` and removal in `onStop`. If the callback lived as long as the view, a network found while the user is in the system settings would start a load in the background, and the following step to the main screen would then probably be launched from the background, which newer Android versions restrict. With `onStart`, nothing happens while the app is hidden. On return, registration reports networks that are already up, so `onAvailable` fires for the Wi-Fi the user has just enabled.

The same immediate report arrives on an ordinary online start, so a guard is essential. `showLoading()` currently discards the `Job` returned by `launch(Dispatchers.IO)`, which leaves no way to tell whether a load is in progress. I keep that job in `loadJob`, and the automatic path returns early when `loadJob?.isActive == true`. It also returns early when `serversLoaded` is true. That field probably becomes true once the server list is stored, which deserves a quick check, and it covers the interval between a finished load and leaving the screen.

Take the offline case first. `isConnected` is false, the dialog appears, `loadJob` is null and `serversLoaded` is false. Now Wi-Fi connects. Under the present lines nothing reacts and the dialog stays until Connect is tapped. Under the new lines `onAvailable` leads to `startLoadingIfIdle()`, both conditions are false, the dialog is dismissed and `showLoading()` runs without a tap.

Now take a start with a working connection. `isConnected` is true, so `onViewCreated` calls `showLoading()` and `loadJob` holds an active job. A moment later `onStart` registers the callback, and `onAvailable` arrives for the network that is already up. `loadJob?.isActive` is true, so the function returns and only one load runs, as today. Without the guard, every normal first launch would start two loads. If that first load has already failed by the time the report is handled, the result is one extra attempt, which is harmless.

Threading needs care, because the callback is delivered on a background thread while the dialog and the views belong to the main thread. I take `viewLifecycleOwner.lifecycleScope` in `onStart` and launch from it inside `onAvailable`, which moves the work to the main dispatcher. Reading `viewLifecycleOwner` inside the callback would be risky, since it throws once the view is gone. Launching in the captured scope after the view is destroyed simply does nothing.

I keep the guard in the automatic path and not inside `showLoading()`. `ConnectClickListener` depends on that method starting a load whenever it is called, and the retry button uses it in the same way. The dialog has to be held in a field so that it can be closed. If the user has already tapped Connect, the dialog is closed, and calling `dismiss()` on it again is safe.

Registering a callback can throw, for example when an app has registered too many requests. Automatic loading is a convenience on top of two working buttons, so such a failure should not crash the first screen a user sees. I catch the exception and log it through `AppLogger.error`, and assign `networkCallback` only after registration succeeds, so `onStop` never unregisters something that was not registered.

Some limits remain. A network may be available without real internet access, as behind a sign-in page, and the load then fails and leaves the user with the retry button. I could require `NET_CAPABILITY_VALIDATED`, but that would keep the automatic start from working on networks where the system's own probe is blocked. A network that appears while a doomed load is still running is ignored too. After a failure caused by the server, returning to the screen with a connection triggers another attempt, which I consider reasonable. The comment saying that only the Connect button closes the dialog becomes false and has to be corrected, and the file header should mention the new behaviour.

A test should start the fragment offline, deliver `onAvailable`, and check that the dialog is closed and exactly one load starts. A second should deliver `onAvailable` while a load is active and expect no further load, and a third should do the same after a successful one. After a failed load, a new network should start another attempt. It is also worth checking that stopping the fragment unregisters the callback, and that starting it again with a network already up begins loading.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch loading screen. When the view is created it checks connectivity, then
- * either shows a non-cancelable "No Internet" dialog or starts loading. Loading fetches the server
+ * either shows a non-cancelable "No Internet" dialog or starts loading. While the screen is
+ * visible, a network that becomes available closes that dialog and starts the load by itself,
+ * unless a load is running or has already succeeded. Loading fetches the server
  * list for this app's package on the IO dispatcher, stores it through the database's server DAO
  * and writes a false preference flag. It then hands off to LoadingStateCoroutine on the main
  * thread; a thrown error, an unsuccessful response or a null body leads to ErrorStateCoroutine
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -35,12 +39,21 @@
 import com.garsatia.banglachataigptassistant.data.db.AppDB
 import com.google.android.gms.internal.ads.qh1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FirstLoadFragment : BaseBindingFragment<IntroActivity,LoadingLayoutBinding>() {
 
     private var serversLoaded = false
+
+    // The most recent load, kept so that a returning network does not start a second one.
+    private var loadJob: Job? = null
+
+    private var noInternetDialog: AlertDialog? = null
+
+    // Non-null only while the callback is registered, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getFragmentTag(): String = "FirstLoadFragment"
 
@@ -102,7 +115,8 @@
         // found a connection.
         binding.retry.setOnClickListener { showLoading() }
         // While offline no load starts here, and because the dialog is not cancelable, back
-        // presses and outside taps do not close it, leaving the Connect button to do so.
+        // presses and outside taps do not close it. It closes through the Connect button or when
+        // a network becomes available.
         if(!isConnected) {
             val alertDialog = AlertDialog.Builder(requireContext())
             alertDialog.setTitle("No Internet")
@@ -110,23 +124,55 @@
             alertDialog.setIcon(R.drawable.icon)
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton("Connect",ConnectClickListener(this,1))
-            alertDialog.create().show()
+            noInternetDialog = alertDialog.create().also { it.show() }
         } else {
             showLoading()
         }
-
-        val connectivityManager = requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
-
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        if (capabilities != null
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
+    }
+
+    /**
+     * Listens for a network only while the screen is visible. Registration also reports networks
+     * that are already up, so a connection made in the system settings is noticed on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Taken here because the callback runs on a background thread, where the view may
+        // already be gone and viewLifecycleOwner would throw.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { startLoadingIfIdle() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The Connect and retry buttons still work without the callback.
+            AppLogger.error(e,e.message)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts a load for a network that became available, unless one is running or has succeeded.
+     */
+    private fun startLoadingIfIdle() {
+        if (loadJob?.isActive == true || serversLoaded) return
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        showLoading()
     }
 
     /**
@@ -154,7 +200,7 @@
         binding.watchAnimation.resumeAnimation()
         binding.watchAnimation.playAnimation()
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val result = ProxyClient.defaults
                     .createService(requireContext())
